The payment logs screen always opens on the first page (status 0). A screen that wants to send the user straight to the second page (status 9) has no way to ask for it. The user lands on the first list, waits for it to load, and then has to switch. The caller should be able to say which page to open on. The screen should then show that page with its radio button checked and load only that page at once. Opening without a choice must behave exactly as it does today, and a page number that is out of range should fall back to the first page.

Today initPager builds the two fragments with fixed settings. The status 0 fragment gets setAutoLoadData(true) and the status 9 fragment gets false. After the adapter and listeners are set, nothing moves the pager, so it always sits on position 0. The second list loads only when onPageSelected fires for position 1 and calls autoLoadOnce. There is no input at all that decides the starting page, so "open on the second tab" cannot be expressed by a caller.

The natural input is the launching intent. The class is probably used through its generated subclass, which builds the intent, so an int extra read with getIntent().getIntExtra fits without touching that subclass. I publish the key as a public constant so callers can put the extra. That name is the only new thing a caller must know. A missing extra yields 0, which keeps today's behaviour. A value below 0 or not below the page count is clamped back to 0 rather than crashing on fragments.get or an array index.

Choosing a start page means knowing which radio id belongs to which page in three places. It matters when checking the button at start, in onPageSelected, and in onCheckedChanged. Right now that mapping lives in two hand-written forms: a ternary "position == 0 ? radio_first : radio_second" and a switch with two cases. Adding a third hand-written mapping for the start page would be the easy way to let them drift apart. So I move the page definitions into two parallel tables, the statuses {0, 9} and the radio ids {radio_first, radio_second}. The fragment loop, onPageSelected and onCheckedChanged all read from them. onCheckedChanged searches the id table for the checked id and moves the pager to the matching index. An unknown id, such as -1 after a clear, still does nothing, just as the switch with no default did.

The auto-load flag now follows the start page: setAutoLoadData(i == startPage). With the default start page this gives true for status 0 and false for status 9, which is identical to today. With start page 1 the status 9 list loads by itself and the status 0 list waits for the user to swipe back. At that point onPageSelected calls autoLoadOnce on it. Without this, opening on page 1 would still fetch the hidden first page, which defeats part of the point.

To show the chosen page, initPager ends by checking the radio button for the start page and then calling pager.setCurrentItem(startPage, false). Both happen after the listeners are registered. For start page 1, checking radio_second fires onCheckedChanged, which moves the pager to 1. onPageSelected then checks radio_second again, which the radio group ignores because it is already checked, and calls autoLoadOnce on the status 9 fragment. That fragment already auto-loads, so this relies on autoLoadOnce being a once-only guard, as its name suggests; that still has to be checked in the fragment. The explicit setCurrentItem without animation makes sure the pager sits on the right page even if the layout already had the second button checked and no change event fires. For start page 0 both calls are probably no-ops, since the first button is most likely the one checked in the layout and the pager is already on 0.

I considered driving everything through the pager alone and letting onPageSelected check the button. But ViewPager does not report a selection for the item it already shows, so the radio group could be left out of step when the layout's checked button differs from the start page. Doing both keeps the two controls consistent in every case.

Two examples. An intent with no extra gives a start page of 0. The fragments get auto-load true for status 0 and false for status 9, the first button is checked, and the pager shows page 0, exactly as the present lines do. An intent with the extra set to 1 currently still opens on page 0 with status 0 loading. Under the new lines it opens on page 1 with the second button checked, and only status 9 loads. An extra of 5 or -2 falls back to 0 and behaves like the default.

The file's header comment says the status 0 fragment loads by itself and the status 9 one does not. That becomes conditional, so I reword it to say the opening page loads itself. The comment in onPageSelected about position 0 mapping to the first button also has to describe the table instead. The offscreen limit comment stays true because it still uses fragments.size().

A test should pin down three things: the default intent yields page 0 with the first button checked; an extra of 1 yields page 1, the second button checked and only the status 9 fragment set to auto-load; and out-of-range extras land on page 0. Tapping each button should still move the pager to the matching page.

@@ -1,7 +1,8 @@
 /*
  * Shows payment logs on two swipeable pages kept in step with a two-button radio group. initPager
- * builds two list fragments, one with status 0 that loads its data by itself and one with status 9
- * that does not, and gives them to a fragment pager adapter. A swipe checks the matching radio
+ * builds two list fragments, for status 0 and status 9. The page the activity opens on (the first,
+ * unless the launching intent names another through EXTRA_START_PAGE) loads its data by itself and
+ * the other does not. Both go to a fragment pager adapter. A swipe checks the matching radio
  * button and asks that page to load once, while a radio tap moves the pager to its page, so each
  * control drives the other. initPager needs radioGroup and pager to be set before it runs.
  */
@@ -23,6 +24,13 @@
     ViewPager pager;
     RadioGroup radioGroup;
 
+    /** Intent extra holding the index of the page to open on; missing or out of range means 0. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page definitions by index: the status each list shows and the radio button that selects it.
+    private static final int[] PAGE_STATUSES = {0, 9};
+    private static final int[] PAGE_RADIO_IDS = {R.id.radio_first, R.id.radio_second};
+
     private FragmentListPagerAdapter<PayLogListFragment> pagerAdapter;
     private List<PayLogListFragment> fragments;
 
@@ -36,24 +44,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 maps to the first button and any other position to the second, which fits the
-        // two pages built in initPager.
-        radioGroup.check(position == 0 ? R.id.radio_first : R.id.radio_second);
+        // Each position maps to the radio button at the same index, matching the pages built in
+        // initPager.
+        radioGroup.check(PAGE_RADIO_IDS[position]);
         fragments.get(position).autoLoadOnce();
     }
 
     void initPager() {
         radioGroup.setOnCheckedChangeListener(this);
 
+        int startPage = readStartPage();
+
         fragments = new ArrayList<>();
-        fragments.add(PayLogFragment.builder()
-                .setStatus(0)
-                .setAutoLoadData(true)
-                .build());
-        fragments.add(PayLogFragment.builder()
-                .setStatus(9)
-                .setAutoLoadData(false)
-                .build());
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            fragments.add(PayLogFragment.builder()
+                    .setStatus(PAGE_STATUSES[i])
+                    .setAutoLoadData(i == startPage)
+                    .build());
+        }
 
         pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -62,17 +70,29 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+
+        // Check the button first so the radio group and the pager agree, then make sure the pager
+        // shows the page even if that button was already checked.
+        radioGroup.check(PAGE_RADIO_IDS[startPage]);
+        pager.setCurrentItem(startPage, false);
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_STATUSES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.radio_first:
-                pager.setCurrentItem(0);
+        int checked = group.getCheckedRadioButtonId();
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checked) {
+                pager.setCurrentItem(i);
                 break;
-            case R.id.radio_second:
-                pager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
